The image row only opens the full-screen viewer if the list handed to the adapter is itself Serializable. Any other List makes a tap on a slide crash. Any list of slides should open the viewer at the tapped image, so callers need not care which List they pass.

When a slide in the row is tapped, the listener builds an Intent for PicsShowActivity. It puts the adapter's list in as the "imageUrl" extra through a plain runtime cast, `(Serializable) pics`, and the comment beside it says so openly: a list that does not implement Serializable throws ClassCastException on click. The adapter's constructor takes any List, so nothing stops a caller from passing, for example, a subList view or another wrapper. Today every caller passes whatever `getPpt_url()` returns, which is probably a plain ArrayList from parsing. Even so, the contract the constructor advertises is wider than what the click path supports.

I want the click to accept any List. If `pics` already implements Serializable, it goes into the Intent unchanged, exactly as now. Otherwise it is copied into a fresh ArrayList of `BaseCourseModel.PptUrlBean`, which is Serializable, and that copy is sent. I prefer this to copying the list in the constructor. A copy there would detach the adapter from later changes a caller makes to its own list, and it would cost a copy for every row even though most rows are never tapped. The Intent extra is serialized anyway, so sending a copy changes nothing the viewer sees. It still gets the same elements in the same order, and `index` still points at the tapped one.

The elements themselves must still be Serializable. The present cast already relies on that, so it is no new requirement. A null list cannot reach the click path, because `getItemCount` returns 0 for it and no holder is bound. The only import needed is `java.util.ArrayList`, and the comment about ClassCastException has to be rewritten because it stops being true. A test should tap an item backed by a plain ArrayList and check that the same instance's contents arrive with the right index. It should also tap one backed by `new ArrayList<>(x).subList(0, 2)` and check that it no longer throws and delivers those two entries.

Example: with `pics` an ArrayList of three beans and the second one tapped, both the present and the new code put that list and index 1 into the Intent. With `pics` a subList of two beans, the present code throws ClassCastException on the cast. The new code sends a two-element ArrayList and index equal to the tapped position.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,9 +83,16 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PicsShowActivity.class);
-                    // This is a runtime cast, so the list object must implement Serializable, or
-                    // the click throws ClassCastException.
-                    intent.putExtra("imageUrl", (Serializable) pics);
+                    // A list that already implements Serializable is sent as it is; any other
+                    // List is copied into an ArrayList first, so every List type can be opened.
+                    // The elements themselves still have to be Serializable.
+                    Serializable images;
+                    if (pics instanceof Serializable) {
+                        images = (Serializable) pics;
+                    } else {
+                        images = new ArrayList<BaseCourseModel.PptUrlBean>(pics);
+                    }
+                    intent.putExtra("imageUrl", images);
                     intent.putExtra("index", position);
                     Log.d("PicsShowAdapter", "onClick: " + position);
                     context.startActivity(intent);
